The chapter list gives no sign of which chapter was opened last. After reading one and pressing back, every row looks the same, so users have to remember where they were. The last opened chapter should stand out in the list, including after a screen rotation.

The list is a plain `ArrayAdapter` over `pdfFileList`. Its `getView` override looks up the row's `TextView` into `tv` but never does anything with it. The click listener only reads the label and starts `Main3Activity`. Nothing records the tapped row. The list keeps no selection and the adapter applies no styling, so when the user comes back from a chapter all eleven rows look identical.

I want the list itself to remember the selection rather than a new field on the activity. Setting `CHOICE_MODE_SINGLE` on `pdfListView` makes the `ListView` keep one checked position. Because the list has an id, `AbsListView` saves that checked state with its instance state, so it should survive rotation without extra `onSaveInstanceState` code. A hand-kept int field would need that wiring. `simple_list_item_1` does not reliably draw an activated background on every theme, so I make the checked row bold in `getView`. That finally puts the already-fetched `tv` to use.

Rows are recycled, so `getView` must set the typeface on every call. Checked rows get `Typeface.BOLD` and all others are reset to `Typeface.NORMAL`. Otherwise a bold recycled view could show up on the wrong chapter. Checking an item only updates the on-screen views' checked or activated flags and does not run `getView` again. So the click handler calls `setItemChecked(position, true)` explicitly, then `arrayAdapter.notifyDataSetChanged()` to restyle the visible rows. Tapping the already-checked row keeps it checked. The label handed to `Main3Activity` stays the same string, trailing space included, so the exact-equality match downstream is unaffected. A Robolectric test should click one item and assert that its text view is bold and the others are normal. It should also confirm `isItemChecked` on that position.

Example: the user taps "3. Geometry " at position 2. Today the intent carries "3. Geometry ", and on return all rows are normal weight. With the change the intent carries the same string, and on return row 2 is bold while rows 0, 1 and 3 onward are normal. If the user then taps "6. Vectors " at position 5, row 5 becomes bold and row 2 goes back to normal.

@@ -1,6 +1,7 @@
 package com.bellaren.mathformulawithexplain;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
                 View v = super.getView(position, convertView, parent);
                 TextView tv = v.findViewById(android.R.id.text1);
 
+                // Rows are recycled, so the typeface is set on every row, not only the checked one.
+                if (pdfListView.isItemChecked(position)) {
+                    tv.setTypeface(null, Typeface.BOLD);
+                } else {
+                    tv.setTypeface(null, Typeface.NORMAL);
+                }
+
                 return v;
 
             }
@@ -77,6 +85,8 @@
         };
 
         pdfListView.setAdapter(arrayAdapter);
+        // Single choice lets the list remember the last opened chapter, including across rotation.
+        pdfListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +95,9 @@
                 // The label text itself is the key handed to the next screen; no position or id
                 // goes with it.
                 String clickItemObj = pdfListView.getItemAtPosition(position).toString();
+
+                pdfListView.setItemChecked(position, true);
+                arrayAdapter.notifyDataSetChanged();
 
                 Intent searchIntent = new Intent(getApplicationContext(), Main3Activity.class);
                 searchIntent.putExtra("pdfFileName", clickItemObj);
